Every dialog case in getUI (sound, about, help, exit, policy, and both branches of the order dialog) fills EUi.iArrDlgData with the same seven assignments, written out in full each time. The result is about fifty near-identical lines in which one wrong slot name or one missed slot is easy to overlook. A new dialog also means copying the whole block again.

I want each dialog described once, as its seven values in a fixed order. Every dialog must still fill all seven slots with exactly the values it gets today, and getUI must still return null for dialogs.

getUI has two kinds of cases. Menu cases build and return an int array. Dialog cases return nothing and instead write seven slots of EUi.iArrDlgData: caption, text, left and right button text, left and right button action, and the UI the dialog falls back to. EUi probably reads those slots right after getUI returns null, since EUi calls getUI by id and assigns the result to iArrData.

Each dialog case spells out all seven assignments, one per line, always in the same slot order: DLG_P_CAPTION, DLG_P_TEXT, DLG_P_BUT_L_TXT, DLG_P_BUT_R_TXT, DLG_P_BUT_L_ACT, DLG_P_BUT_R_ACT, DLG_P_UI. UI_DLG_SOUND, UI_DLG_ABOUT, UI_DLG_HELP, UI_DLG_EXIT and UI_DLG_POLICY each have one such block. UI_DLG_ORDER sets the caption to -1, then writes five slots in each branch of the onDemoSms test, then writes DLG_P_UI after the branch.

The values are the only thing that differs between dialogs, but they are hard to read. ABOUT and HELP differ only in caption and text, and a reader has to compare fourteen lines to see that. The real risk is correctness. Because every slot is written by hand, a dialog that forgets one slot would silently keep whatever the previous dialog left there, because iArrDlgData is a shared static buffer. Today every case happens to write all seven. Nothing in the structure enforces that, though, and the order dialog splits its writes across three spots.

The fix is a private static helper in Engine that takes the seven values as parameters, in slot order, and writes all of them. Each dialog case then becomes one call. With that shape, "every dialog fills every slot" is guaranteed by the signature rather than by care. The helper follows the file's own style for static helpers: private final static void, like loadKeys.

I considered a table-driven alternative: a static int[][] of dialog rows indexed by dialog id, copied into iArrDlgData. The code hints at this, because menus are already assembled from Constants.dMenuItem rows. It fits badly here, though. UI_DLG_ORDER picks its row based on GUtillSystem.onDemoSms at build time. I also don't know whether the UI_DLG_* constants are dense enough to index an array. A table would either need a special case for ORDER or a second lookup, and it would push the values away from the case labels that name them. A method call keeps each dialog's values next to its case label and handles ORDER's branch naturally: one call per branch.

I also considered letting the helper take a pre-built int[7] and copying it with System.arraycopy. That would tie the code to the numeric values of the EUi.DLG_P_* indices, which I don't know are 0 to 6 in order. The helper writes through the named indices exactly as the current lines do, so it makes no assumption about their values.

For UI_DLG_ORDER, the current code writes the caption -1 before branching and DLG_P_UI = UI_MENU_MAIN after. With the helper, each branch passes -1 as caption and UI_MENU_MAIN as the return UI. The net contents of iArrDlgData are identical. Only the order in which the slots are written changes within one synchronous method on one thread, and nothing reads the array between these writes. The blank line before the ORDER break goes away too.

Take UI_DLG_EXIT as a worked example. Today it writes T_EXIT, T_EXIT_TEXT, T_YES, T_NO, ACTION_EXIT, ACTION_BACK and UI_MENU_MAIN into the caption, text, left text, right text, left action, right action and UI slots. After the change, the call passes the same seven values in the same order, and the helper writes them to the same slots. getUI still falls through to System.gc() and returns null.

For UI_DLG_ORDER with onDemoSms false, the array today ends up as caption -1, text T_ORDER_LOW, left text -1, right text T_BACK, left action ACTION_NONE, right action ACTION_BACK, UI UI_MENU_MAIN. The else branch of the new code passes exactly those seven values. With onDemoSms true, it passes -1, T_ORDER_FULL, T_YES, T_NO, ACTION_SMS, ACTION_BACK, UI_MENU_MAIN, which again matches today's result.

UI_DLG_POLICY is the one dialog whose return UI is -1, and it keeps that. So do the -1 left-button texts of ABOUT, HELP, POLICY and the low ORDER branch, and their ACTION_NONE left actions. UI_DLG_SOUND keeps ACTION_SOUND on both buttons. The button then decides the param, which ACTION_SOUND reads as 0 for on.

The menu cases (UI_MENU_MAIN, UI_MENU_OPTIONS, UI_MENU_GAME, UI_MENU_LANGUAGE) and UI_SLIDE_LOGO are untouched. So are the trailing System.gc() and the return. The getUI javadoc, which says dialogs fill EUi.iArrDlgData and return null, stays true, so no comment needs changing. Nothing outside Engine calls the new helper, and no public name changes. EUi.iArrDlgData is assigned ints today, so the helper's int parameters fit whatever element type it has that accepts those assignments.

The helper goes just after getUI and before commandAction. It gets a short javadoc naming the parameter order, because seven positional ints are easy to swap. I spread each call over several lines that group the values into pairs (caption and text, the two button texts, the two actions) with the return UI last. That way a swapped left and right is visible at a glance.

A test should call getUI for each dialog id and check three things: it returns null, each of the seven named slots of EUi.iArrDlgData holds the expected constant, and ORDER is checked once with onDemoSms true and once with it false. A useful extra check is to pre-fill iArrDlgData with a sentinel, build each dialog, and assert that no slot still holds the sentinel. That pins down the "every slot is written" property the refactor is meant to secure.

@@ -618,73 +618,52 @@
                 break;
 
             case Constants.UI_DLG_SOUND:
-                EUi.iArrDlgData[EUi.DLG_P_CAPTION] = Constants.T_SOUND;
-                EUi.iArrDlgData[EUi.DLG_P_TEXT] = Constants.T_SOUND_TEXT;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = Constants.T_YES;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = Constants.T_NO;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = Constants.ACTION_SOUND;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = Constants.ACTION_SOUND;
-                EUi.iArrDlgData[EUi.DLG_P_UI] = Constants.UI_MENU_MAIN;
+                setDlgData(Constants.T_SOUND, Constants.T_SOUND_TEXT,
+                        Constants.T_YES, Constants.T_NO,
+                        Constants.ACTION_SOUND, Constants.ACTION_SOUND,
+                        Constants.UI_MENU_MAIN);
                 break;
 
             case Constants.UI_DLG_ABOUT:
-                EUi.iArrDlgData[EUi.DLG_P_CAPTION] = Constants.T_ABOUT;
-                EUi.iArrDlgData[EUi.DLG_P_TEXT] = Constants.T_ABOUT_TEXT;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = -1;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = Constants.T_BACK;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = Constants.ACTION_NONE;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = Constants.ACTION_BACK;
-                EUi.iArrDlgData[EUi.DLG_P_UI] = Constants.UI_MENU_MAIN;
+                setDlgData(Constants.T_ABOUT, Constants.T_ABOUT_TEXT,
+                        -1, Constants.T_BACK,
+                        Constants.ACTION_NONE, Constants.ACTION_BACK,
+                        Constants.UI_MENU_MAIN);
                 break;
 
             case Constants.UI_DLG_HELP:
-                EUi.iArrDlgData[EUi.DLG_P_CAPTION] = Constants.T_HELP;
-                EUi.iArrDlgData[EUi.DLG_P_TEXT] = Constants.T_HELP_TEXT;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = -1;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = Constants.T_BACK;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = Constants.ACTION_NONE;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = Constants.ACTION_BACK;
-                EUi.iArrDlgData[EUi.DLG_P_UI] = Constants.UI_MENU_MAIN;
+                setDlgData(Constants.T_HELP, Constants.T_HELP_TEXT,
+                        -1, Constants.T_BACK,
+                        Constants.ACTION_NONE, Constants.ACTION_BACK,
+                        Constants.UI_MENU_MAIN);
                 break;
 
             case Constants.UI_DLG_EXIT:
-                EUi.iArrDlgData[EUi.DLG_P_CAPTION] = Constants.T_EXIT;
-                EUi.iArrDlgData[EUi.DLG_P_TEXT] = Constants.T_EXIT_TEXT;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = Constants.T_YES;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = Constants.T_NO;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = Constants.ACTION_EXIT;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = Constants.ACTION_BACK;
-                EUi.iArrDlgData[EUi.DLG_P_UI] = Constants.UI_MENU_MAIN;
+                setDlgData(Constants.T_EXIT, Constants.T_EXIT_TEXT,
+                        Constants.T_YES, Constants.T_NO,
+                        Constants.ACTION_EXIT, Constants.ACTION_BACK,
+                        Constants.UI_MENU_MAIN);
                 break;
 
             case Constants.UI_DLG_POLICY:
-                EUi.iArrDlgData[EUi.DLG_P_CAPTION] = -1;
-                EUi.iArrDlgData[EUi.DLG_P_TEXT] = Constants.T_IF_WITHOUT_JAD;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = -1;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = Constants.T_EXIT;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = Constants.ACTION_NONE;
-                EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = Constants.ACTION_EXIT;
-                EUi.iArrDlgData[EUi.DLG_P_UI] = -1;
+                setDlgData(-1, Constants.T_IF_WITHOUT_JAD,
+                        -1, Constants.T_EXIT,
+                        Constants.ACTION_NONE, Constants.ACTION_EXIT,
+                        -1);
                 break;
 
             case Constants.UI_DLG_ORDER:
-                EUi.iArrDlgData[EUi.DLG_P_CAPTION] = -1;
                 if (GUtillSystem.onDemoSms) {
-                    EUi.iArrDlgData[EUi.DLG_P_TEXT] = Constants.T_ORDER_FULL;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = Constants.T_YES;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = Constants.T_NO;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = Constants.ACTION_SMS;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = Constants.ACTION_BACK;
+                    setDlgData(-1, Constants.T_ORDER_FULL,
+                            Constants.T_YES, Constants.T_NO,
+                            Constants.ACTION_SMS, Constants.ACTION_BACK,
+                            Constants.UI_MENU_MAIN);
                 } else {
-                    EUi.iArrDlgData[EUi.DLG_P_TEXT] = Constants.T_ORDER_LOW;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = -1;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = Constants.T_BACK;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = Constants.ACTION_NONE;
-                    EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = Constants.ACTION_BACK;
-                }
-
-                EUi.iArrDlgData[EUi.DLG_P_UI] = Constants.UI_MENU_MAIN;
-
+                    setDlgData(-1, Constants.T_ORDER_LOW,
+                            -1, Constants.T_BACK,
+                            Constants.ACTION_NONE, Constants.ACTION_BACK,
+                            Constants.UI_MENU_MAIN);
+                }
                 break;
 
             case Constants.UI_SLIDE_LOGO: // intro slide show
@@ -733,6 +712,22 @@
         return result;
 
         //</editor-fold>
+    }
+
+    /**
+     * Fills every slot of EUi.iArrDlgData for one dialog, in slot order: caption and text, left and
+     * right button texts (-1 for none), left and right button actions, and the UI the dialog leads
+     * to. Writing all seven at once means no slot keeps a value from the previous dialog.
+     */
+    private final static void setDlgData(int caption, int text, int butLTxt, int butRTxt,
+            int butLAct, int butRAct, int ui) {
+        EUi.iArrDlgData[EUi.DLG_P_CAPTION] = caption;
+        EUi.iArrDlgData[EUi.DLG_P_TEXT] = text;
+        EUi.iArrDlgData[EUi.DLG_P_BUT_L_TXT] = butLTxt;
+        EUi.iArrDlgData[EUi.DLG_P_BUT_R_TXT] = butRTxt;
+        EUi.iArrDlgData[EUi.DLG_P_BUT_L_ACT] = butLAct;
+        EUi.iArrDlgData[EUi.DLG_P_BUT_R_ACT] = butRAct;
+        EUi.iArrDlgData[EUi.DLG_P_UI] = ui;
     }
 
     public void commandAction(Command c, Displayable d) {
